When posting a speed-test report fails, NetworkMonitor only logs the error and the measurements in that report are lost. A probe on mobile data hits short outages all the time, and those are the moments we most want data about.

Reports that fail to post should be kept in memory and sent again, exactly as first built, once a later report gets through. The number kept and the number of tries must be limited, and catching up must not hold the caller for long. reportNodeInfo must still never throw, and a new report must not wait behind old ones.

reportNodeInfo merges the two lists, builds a request, turns it into JSON, posts it and logs the reply. Everything sits in one try block, and its catch writes a line starting with "startReportNodeInfo: " to the error log and returns. The JSON body is a local variable, so once the post throws, nothing holds it any more. The method returns void and its comment promises that errors are never thrown, so the caller has no way to learn that a send failed and try again itself.

That hurts here more than it would elsewhere, because the reports describe the same mobile link they travel over. When the link drops, the post is likely to fail, and the sample that shows the bad spell is the one that disappears. In the service, reportNodeInfo is called by code that loops while mobile data is connected, so a later call is a natural chance to catch up. I therefore don't need a timer or a thread of my own.

The first decision is what to keep. I could hold on to the Data lists and merge them into the next request, but that would give old samples the new request's id, timestamp and header, and possibly another template id. The finished JSON body is the better unit. It is built once, already carries the id and time of its first try, and postSigned takes it as a plain string and signs it on the way out. Keeping the string also means later changes to the caller's list, which this method already modifies in place, cannot reach a waiting report.

The second decision is the order. Sending the oldest first looks tidy, but during an outage every call would spend its attempt on an old body and the new one would never be tried. So the new report goes first. Only if it gets through do I take waiting ones, oldest first, and I stop at the first failure. An outage then costs one post per call, the same as today, and a success is decent evidence that the link works before I spend more time on it.

This turns the body of the method into a small loop. It starts with the new report, posts it, logs the reply under the existing "ReportTestSpeedResponse: " text, and then takes the next waiting report or ends. A failure at any step lands in the catch that is already there, which writes the same kind of error line as now and then puts back whichever report was in hand. One post call serves both the first try and the resends, so the two cannot drift apart.

The loop needs a ceiling, because each post blocks the caller. I allow three resends per call, so one call makes at most four posts. With several reports waiting, the backlog drains over a few calls instead of stalling a single one. The caller will still notice that a call made after an outage takes longer than before, and that is the price of doing this without a background thread.

The backlog needs a ceiling as well. I cap it at 20 bodies and drop the oldest when one more comes in. If 21 posts in a row fail, the first body is discarded and the other 20 wait. Dropping the oldest rather than refusing the newest fits the purpose, since recent readings are probably worth more. Everything stays in memory, so a process restart loses what is waiting. Writing it to storage would bring in a saved format, which I don't want for this.

There is also the body that fails for a reason unrelated to the link. If the post rejects one particular report every time, putting it back at the head would block all the others for good, because the loop stops at the first failure. Each kept report therefore counts its tries, and after three, including the first, it is dropped with a log line. A long outage does not use up those tries, because waiting reports are only attempted after a new one has succeeded.

Take three calls that build bodies A, B and C, where the posts for A and B fail and the one for C works. Under the present lines A and B each leave one error line and only C is delivered. Under the new lines A and B wait with one try each, the third call posts C, then A, then B, and the backlog ends up empty. They arrive out of order, but each body still carries its own timestamp in seconds, so the receiving side can probably sort them. Whether it accepts a late timestamp still has to be checked.

Now take a body P that is always refused while other posts work. Its first post fails and it waits with one try. The next call sends its own report, tries P, fails, and puts P back at the front with two. The call after that does the same, P reaches three tries and is dropped. Anything behind P waits for at most those two calls and then moves. Today P would simply vanish after its first failure, so nothing is worse for it.

A failure is not always a clean one. If the service receives a body but the reply is lost, the post throws and the same body goes out again later. Because it is unchanged, it has the same request id, so a duplicate can at least be recognised. Building a fresh request for each try would remove that possibility. A reply that arrives but describes an error is not inspected today, and I leave it that way: any returned string still counts as sent.

Some failures must not be kept at all. If building the request or turning it into JSON throws, no report object exists yet, so the catch logs and has nothing to store. The empty-list case still logs "datas is empty value", sends nothing and does not touch the backlog. The list merge at the top stays as it is, including its effect on the caller's list.

The service has one phase that measures and another that detects network status, and these probably run on different threads, so I guard the deque with its own lock. The lock covers only taking and putting back, never the post, so one slow request cannot hold up another thread that is storing a failure. While a report is being sent it is out of the deque, so two threads cannot send the same one at once. stop() leaves the backlog alone: the bodies are complete, and the service both stops and starts the monitor, so clearing them there would throw away data for no benefit. The comments on stop(), reportNodeInfo and the request builder should say all this.

A test should replace the post with one that fails on demand and record the bodies it gets. It should pin down the C, A, B order with identical text for the resent bodies, one post per call while everything fails, no more than three resends after a success, and the drop of the first body on the 21st failure. It should also cover the refused body that leaves after its third try, an empty list that posts nothing even with reports waiting, and the rule that no exception reaches the caller.

@@ -6,7 +6,8 @@
  * mobile data connects or disconnects. buildBaseHead turns that state and cached device details
  * into a request header. fetchNodes uses it to ask for speed-test nodes and saves the first node
  * into NetworkConfig, and reportNodeInfo uses it to post measurement data; postSigned signs both
- * JSON bodies.
+ * JSON bodies. A report whose post fails waits in pendingReports and is sent again after a later
+ * report gets through.
  */
 package app.network.probe;
 
@@ -49,6 +50,7 @@
 import app.qos.util.DeviceInfo;
 import app.qos.util.SignHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class NetworkMonitor {
@@ -91,6 +93,27 @@
     public boolean isRegisterReceiver = false;
 
     public final HttpConnection httpConnection;
+
+    /**
+     * At most this many failed reports wait at once. When one more fails the oldest is dropped, so
+     * a long outage can't grow the backlog without end.
+     */
+    public static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Counts the first post as well as the resends. A report that fails this often is dropped, so
+     * a body that is always refused can't block the ones behind it.
+     */
+    public static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Limits how many waiting reports one reportNodeInfo call sends after its own, because every
+     * post blocks the caller.
+     */
+    public static final int MAX_RESENDS_PER_CALL = 3;
+    /**
+     * Failed reports, oldest first, held in memory only. Every access locks the deque itself, and
+     * the lock is never held during a post.
+     */
+    public final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
 
     public NetworkMonitor(Context context) {
         this.context = context;
@@ -267,7 +290,8 @@
 
     /**
      * The request carries the base header, the time in milliseconds for the id and in seconds for
-     * the timestamp, and the list converted to an array.
+     * the timestamp, and the list converted to an array. reportNodeInfo turns it into JSON only
+     * once, so a resend repeats the id, the timestamp and the header of the first try.
      */
     public final ReportTestSpeedRequest buildReportRequest(ArrayList<Data> datas, String templateId, boolean redirect) {
         ReportTestSpeedRequest req = new ReportTestSpeedRequest();
@@ -322,7 +346,8 @@
 
     /**
      * Clears the flag first, then unregisters the receiver and stops the telephony listener;
-     * calling this twice is harmless because of the flag.
+     * calling this twice is harmless because of the flag. Reports waiting in pendingReports are
+     * kept, so they can still go out after a later start().
      */
     public void stop() throws TencentCloudSDKException {
         try {
@@ -353,29 +378,85 @@
     /**
      * The caller's datas list is changed in place, because detectDatas is appended to it. If only
      * detectDatas is null, datas alone is reported. Network and serialization errors are logged,
-     * never thrown.
+     * never thrown. A report whose post fails is kept, and once a later call gets its own report
+     * through, that call also sends up to MAX_RESENDS_PER_CALL of the waiting ones.
      */
     public void reportNodeInfo(ArrayList<Data> datas, ArrayList<Data> detectDatas, String templateId, boolean redirect) {
-        String msg = null;
+        // Always the report in hand, so the catch below knows which one to keep.
+        PendingReport report = null;
         try {
             if (datas != null && detectDatas != null) {
                 datas.addAll(detectDatas);
             }
             // A null or empty combined list skips the request and only logs the message below.
             if (datas == null || datas.size() == 0) {
-                msg = "datas is empty value";
+                QosLogger.log("NetworkMonitor", "datas is empty value");
             } else {
-                String params = AbstractModel.toJsonString(buildReportRequest(datas, templateId, redirect));
-                QosLogger.log("NetworkMonitor", "startReportNodeInfo: " + params);
+                report = new PendingReport(
+                        AbstractModel.toJsonString(buildReportRequest(datas, templateId, redirect)));
+                QosLogger.log("NetworkMonitor", "startReportNodeInfo: " + report.params);
+            }
+            // The new report goes first and the waiting ones follow only after it succeeds, so an
+            // outage costs a single post per call.
+            for (int resends = 0; report != null; resends++) {
+                report.attempts++;
+                String params = report.params;
                 String resp = postSigned("https://qos.qcloud.com/reportTestSpeedWithSessionID", params);
-                msg = "ReportTestSpeedResponse: " + resp;
-            }
-            QosLogger.log("NetworkMonitor", msg);
+                QosLogger.log("NetworkMonitor", "ReportTestSpeedResponse: " + resp);
+                report = resends < MAX_RESENDS_PER_CALL ? takePendingReport() : null;
+            }
         } catch (Exception e) {
-            msg = "startReportNodeInfo: " + e.toString();
+            String msg = "startReportNodeInfo: " + e.toString();
             Log.e("NetworkMonitor", msg);
-        }
-
+            // This is still null when building the request failed, and then nothing can be resent.
+            if (report != null) {
+                keepReport(report);
+            }
+        }
+
+    }
+
+    /**
+     * Removes and returns the oldest waiting report, or returns null when none is waiting.
+     */
+    public final PendingReport takePendingReport() {
+        synchronized (pendingReports) {
+            return pendingReports.pollFirst();
+        }
+    }
+
+    /**
+     * Stores a report whose post failed, unless it has used up its attempts. A new report joins
+     * the end, while a resent one goes back to the front it was taken from.
+     */
+    public final void keepReport(PendingReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            QosLogger.log("NetworkMonitor", "report dropped, attempts: " + report.attempts);
+            return;
+        }
+        synchronized (pendingReports) {
+            if (report.attempts > 1) {
+                pendingReports.addFirst(report);
+            } else {
+                pendingReports.addLast(report);
+            }
+            if (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+                QosLogger.log("NetworkMonitor", "oldest report dropped, backlog is full");
+            }
+        }
+    }
+
+    /**
+     * One finished report body and the number of times it has been posted.
+     */
+    public static class PendingReport {
+        public final String params;
+        public int attempts = 0;
+
+        public PendingReport(String params) {
+            this.params = params;
+        }
     }
 
 
